The stock unfreeze screen always starts with the first reason in the spinner. Operators who unfreeze stock for the same reason over and over must pick it again every time. The screen should preselect the reason used in the last successful submit.

When the reason reply arrives as message 1, the handler fills the spinner and defaults `reasonNoSelected` and `reasonNameSelected` to index 0. It then walks the adapter looking for an entry equal to `reasonNameInit`. If one matches, it selects that entry and moves both selected values to its index. Nothing ever assigns `reasonNameInit`, so that preselection path never runs and the first reason always wins. The natural fix is to give `reasonNameInit` a value, not to add a second selection mechanism.

The value has to survive leaving the screen, because a successful submit calls `finish()`, and the next visit goes through a fresh `onCreate`. Saved instance state only covers recreation of the same activity, so I keep the last reason name in a small private shared-preferences file. I read it in `onCreate` before `init()` starts the reason thread. The handler runs on the main thread after that, so `reasonNameInit` is always set before the loop reads it. I write the value only in the success branch of message 2, just before `finish()`, so a failed submit never overwrites it. I guard against a null `reasonNameSelected`, which can happen if the submit succeeds before the reason list ever loaded. I store the name rather than the code because the preselection loop compares names against adapter items.

Suppose the reasons come back as A (R1) and B (R2), the user picks B, and the submit succeeds. Today the next visit shows A and submits R1 unless the user changes it. With this change "B" is stored, `reasonNameInit` becomes "B" on the next visit, the loop matches index 1, and the screen selects B and sends R2. If the stored name is no longer in the server's list, or nothing was ever stored (the default is null), the existing loop finds no match and index 0 stays selected, as it does now. The submit format and the message-2 toast are unchanged. The comment on the success branch needs to mention that the reason is now remembered.

A test should pin down three things: a successful submit stores the selected name, a failed one leaves the stored name alone, and a stored name that matches a later reason list makes that entry the initial selection.

@@ -112,6 +112,11 @@
     private StockUnFreezeLeftAdapter leftAdapter = null;
     private StockUnFreezeRightAdapter rightAdapter = null;
     private Gson gson = new Gson();
+    /**
+     * Preferences file and key holding the name of the reason used in the last successful submit.
+     */
+    private final static String PREFS_NAME = "stock_unfreeze";
+    private final static String KEY_LAST_REASON = "last_reason_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
         ActionBar bar = getActionBar();
         bar.setDisplayHomeAsUpEnabled(false);
         mContext = this;
+        // The reason used in the last successful submit is preselected once the reason list
+        // arrives. If it is missing or no longer listed, the first reason stays selected.
+        reasonNameInit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_REASON, null);
         initCompont();
         init();
     }
@@ -374,11 +382,16 @@
                             ToastUtil.showToastShort(mContext, jo.getString("note"));
                             return;
                         }
-                        // On success the note is shown and the activity closes. On failure only
-                        // the note is shown and the screen stays open for another try.
+                        // On success the note is shown, the chosen reason is remembered for the
+                        // next visit and the activity closes. On failure only the note is shown
+                        // and the screen stays open for another try.
                         if (jo.getBoolean("status"))
                         {
                             ToastUtil.showToastShort(mContext, jo.getString("note"));
+                            if (reasonNameSelected != null) {
+                                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_REASON, reasonNameSelected).apply();
+                            }
                             ((Activity) mContext).finish();
                         } else {
                             ToastUtil.showToastShort(mContext, jo.getString("note"));
